A user's record groups can only be fetched in two halves today: the ones they sponsor and the ones they joined as partner. A screen that shows all of them has to run both queries and join the results itself. Offer one call that delivers both as a single list, sponsored items first, and fails as a whole if either half fails. The existing calls stay unchanged.

The service offers getGroupRecordItemBySponsor and getGroupRecordItemByPartner. Both take a userId and both return Observable<HttpBean<List<RecordGroupItem>>>, but each answers for one side only. NetRecordGroupHandler passes them on separately, each mapped through its own NetPreCheckFilter(true). Nothing joins the two, so anyone who wants every group of a user has to coordinate two subscriptions, decide on an order and handle the case where only one of them succeeds.

I do not want to declare a new endpoint, because that would assume a server path which probably does not exist. The two present queries already carry all the data, so combining them on the client is enough. The combination cannot be a method with a body inside IRecordGroupService: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to call. A top-level extension function, getGroupRecordItemByUser, avoids that and still reads like a service call. It needs imports for Func1 and Func2 from RxJava, which the file already uses for Observable.

The remaining question is how to get from HttpBean to a list. I prefer not to build a merged HttpBean, since two responses may carry different statuses and there is no honest way to fold them into one. Instead the caller passes a Func1 that unwraps a single response, and it is applied to each response before the lists are joined. NetPreCheckFilter is already handed to map for exactly these calls, so it probably fits the parameter directly; that, and whether one instance can safely serve both responses, should be checked when the handler adopts the function. Observable.zip then emits once, when both lists are there. With concat the caller would get two emissions and still have to join them.

Take userId 7, where the sponsor query yields items A and B and the partner query yields C. Today that is two Observables, one giving [A, B] and the other [C]. With the new function it is one Observable that emits [A, B, C] and completes. If the partner query fails for the same user, today the sponsored list still arrives on its own; the combined Observable signals the error and emits no list, so a half-filled result cannot pass for a complete one. A caller who prefers partial results keeps using the separate queries.

An item returned by both queries appears twice. I leave it that way, because removing duplicates would depend on how RecordGroupItem defines equality, and I would rather document the behaviour than guess at it. The merged list also no longer says which side an item came from, beyond the order. A test with a fake service should pin down the sponsor-first order, the single emission, an empty list on either side, and an error from either query or from unwrap reaching the subscriber without a preceding list.

@@ -15,6 +15,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import rx.Observable
+import rx.functions.Func1
+import rx.functions.Func2
 
 interface IRecordGroupService {
 
@@ -43,6 +45,9 @@
     @GET("/user/getGroupRecordItemBySponsor")
     fun getGroupRecordItemBySponsor(@Query("userId") userId: Int): Observable<HttpBean<List<RecordGroupItem>>>
 
+    /**
+     * Partner counterpart of the sponsor query. Use [getGroupRecordItemByUser] to get both at once.
+     */
     @GET("/user/getGroupRecordItemByPartner")
     fun getGroupRecordItemByPartner(@Query("userId") userId: Int): Observable<HttpBean<List<RecordGroupItem>>>
 
@@ -70,3 +75,26 @@
     @POST("/user/updateRecordUser")
     fun updateRecordUser(@Field("groupId") groupId: String, @Field("roleId") roleId: Int, @Field("userId") userId: Int): Observable<HttpBean<Boolean>>
 }
+
+/**
+ * Emits one list with the user's record groups from both the sponsor and the partner query.
+ *
+ * Sponsored items come first, partnered items after them, each part in the order of its response.
+ * An item that both queries return appears twice. If either query or its unwrapping fails, the
+ * whole Observable fails and no partial list is emitted.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method it
+ * is asked to call, so a method with its own body cannot live in the interface.
+ *
+ * @param unwrap takes the item list out of one HttpBean; it is applied to each response separately.
+ */
+fun IRecordGroupService.getGroupRecordItemByUser(
+        userId: Int,
+        unwrap: Func1<HttpBean<List<RecordGroupItem>>, List<RecordGroupItem>>): Observable<List<RecordGroupItem>> {
+    val sponsored: Observable<List<RecordGroupItem>> = getGroupRecordItemBySponsor(userId).map(unwrap)
+    val partnered: Observable<List<RecordGroupItem>> = getGroupRecordItemByPartner(userId).map(unwrap)
+    return Observable.zip(sponsored, partnered,
+            Func2<List<RecordGroupItem>, List<RecordGroupItem>, List<RecordGroupItem>> { first, second ->
+                first + second
+            })
+}
